Binding a row in the insurance type list does far more text work than the row shows. Every row, checked or not, gets the full explanatory tip put together, with its coloured prices parsed from HTML strings, although only the checked row displays it. The same red price markup and the same total are also spelled out repeatedly, so a change of wording or colour is easy to get half right. Compose the tip only for the row that displays it, leave it empty elsewhere, and define the price style once. What users see must stay the same.

Each bind of a row currently calls Html.fromHtml four times: once for the total after the name, and three times for the tip, covering the main price, the secondary price and the total again. The tip calls sit after the if/else on isCheck(), so they run whichever branch was taken. An unchecked row sets tipText to GONE and then still receives the whole sentence through one setText and six append calls.

The cause is that visibility and content are decided separately. The branch knows whether the tip is needed, but the text below it never consults that answer. In a list where one type is selected, which is probably the normal case, nearly all of the tip work goes into views nobody can see, and it happens again on every rebind while scrolling.

The second weakness is repetition. The font tag with #ff0000 appears four times, the 元/年 suffix four times, and the sum of getZx() and getFx() twice. The two totals have to agree, because one is the price beside the name and the other closes the tip in the same row. Nothing holds them together today except that the two expressions happen to be identical.

The smallest remedy is to move the existing setText and append calls into the checked branch. That would stop the wasted work but leave the four markup strings and the doubled sum as they are. Since the tip code has to move anyway, I prefer to give it a method of its own and let it share its price styling with the name line.

For the styling I use spans directly instead of HTML. The markup only ever expresses two things, red text and one step larger text, and the platform has a span for each: ForegroundColorSpan and RelativeSizeSpan. Going through a parser to arrive at them gains nothing when the strings are assembled in code. The single-argument Html.fromHtml is also deprecated on newer platform levels, so dropping it removes a call that would need attention later.

The look has to survive this. The colour #ff0000 is Color.RED. The platform's HTML conversion turns a big tag into a relative size of 1.25, so TOTAL_SCALE is 1.25f, with a comment saying where the number comes from. Only the totals get the size span, as only the totals carry the big tag now. The two separate prices inside the tip stay red at normal size.

The work splits into three small methods. redPrice takes an amount as text, adds the yearly suffix and colours the result. totalPrice adds the two parts, passes the sum to redPrice and puts the size span on top. buildTip joins the fixed wording, the two policy names and the prices in a SpannableStringBuilder. Both places that show a total now call totalPrice, so they cannot drift apart.

Take a type named X with a main policy A at 100 and a secondary policy B at 20, both whole numbers, and let it be checked. The present lines show X120元/年 beside the checkbox, and the tip reads 当前险种为组合单，主险为A100元/年（主要为雇主提供安全保障），副险为B20元/年（主要为家政员提供安全保障）。  总价：120元/年. The new lines give the same characters in the same order, including the two spaces before 总价, with red on the same four prices and the larger size on both totals.

Now let the same type be unchecked. The present lines hide the divider and the tip, then fill the hidden tip with that entire sentence. The new lines hide both and set the tip to an empty string, so buildTip is never entered. The name line still shows X120元/年. On screen the row is the same, and one total is styled where four fragments used to be parsed.

I clear the hidden tip on purpose instead of leaving it alone. Rows are recycled, so a view that last showed the checked type may be reused for another one. If its text were skipped, it would go on holding the earlier type's names and prices while hidden. That would not be visible, but it is a confusing state for anyone inspecting the row, and an empty string is cheap. The checkbox, divider and tip are still all set on every bind, for the same recycling reason.

Filling the tip late is safe only if a newly checked row gets bound again. The activity that owns the adapter hands it the list through updateTypes, and a selection change already needs a rebind for the checkbox and the divider to follow the flag. The tip therefore depends on nothing that the rest of the row does not depend on already. Code that made tipText visible by hand without a rebind would find it empty; that is improbable, but worth a quick check of the activity.

A few details need care. The name still goes through setText followed by append, because setText accepts a null name whereas a SpannableStringBuilder does not accept null. The policy names are still joined to literals by string concatenation, so a null there yields the same text as now. The amounts have to be added before any text is joined on, which is why totalPrice keeps the sum in its own parentheses. Amounts are no longer read as markup, which makes no difference for numbers, and these are probably numbers since they are summed.

A test should bind a checked row with 100 and 20 and compare the name and tip with the full strings above, then look for a red span over each price and a 1.25 size span over the totals only. A second case should pass the checked row's view back in as convertView for an unchecked type, and expect the divider and tip to be GONE, the checkbox cleared and the tip empty. Binding that view to a checked type again should bring back the full sentence with the new type's own figures.

@@ -2,13 +2,19 @@
  * Lists insurance types as selectable rows, each showing the name followed by the combined yearly
  * price in large red text. The checked row also reveals a divider and a tip. The tip explains that
  * the type bundles a main and a secondary policy and gives each part's yearly price and the total.
+ * Only a checked row has its tip composed; in every other row the tip is hidden and empty.
  * Selection lives in each model's check flag, so moving it means changing the flags and then
  * calling updateTypes or notifyDataSetChanged.
  */
 package com.gardarex.employer.content.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,12 @@
 /** 保险种类列表 */
 public class InsuranceTypeAdapter extends BaseAdapter
 {
+
+    /** Follows every amount; all prices are per year. */
+    private static final String PRICE_UNIT  = "元/年";
+
+    /** Size of a total relative to the text around it, the same step as the HTML big tag. */
+    private static final float  TOTAL_SCALE = 1.25f;
 
     /**
      * Held by reference and may be null; getCount reports 0 for null.
@@ -86,42 +98,61 @@
             
         }
         
+        InsuranceTypeListModel type = types.get(position);
         // The id is written into a view that is hidden straight away, so it is carried with the
         // row but never displayed.
-        holder.num.setText(types.get(position).getId());
+        holder.num.setText(type.getId());
         holder.num.setVisibility(View.GONE);
-        holder.name.setText(types.get(position).getName());
-        // The total is getZx() plus getFx(). With numeric prices such as 100 and 20, the text
-        // reads 120元/年.
-        holder.name.append(Html.fromHtml("<font color='#ff0000'><big>" + (types.get(position).getZx()+types.get(position).getFx()) + "元/年</big></font>"));
-        // Both branches set the checkbox, tip and line, because a recycled row may still carry
+        holder.name.setText(type.getName());
+        holder.name.append(totalPrice(type));
+        // Every bind sets the checkbox, tip and line, because a recycled row may still carry
         // another row's state.
-        if (types.get(position).isCheck())
-        {
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-            holder.tipText.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            
-        }
-        // setText clears any text left from earlier binds, and the appends then alternate plain
-        // segments with red HTML price segments. The tip is filled even when it is hidden.
-        holder.tipText.setText("当前险种为组合单，主险为"+types.get(position).getZxName());
-        holder.tipText.append(Html.fromHtml("<font color='#ff0000'>" + types.get(position).getZx() + "元/年</font>"));
-        holder.tipText.append("（主要为雇主提供安全保障），");
-        holder.tipText.append("副险为"+types.get(position).getFxName());
-        holder.tipText.append(Html.fromHtml("<font color='#ff0000'>" + types.get(position).getFx() + "元/年</font>"));
-        holder.tipText.append("（主要为家政员提供安全保障）。  总价：");
-        holder.tipText.append(Html.fromHtml("<font color='#ff0000'><big>" + (types.get(position).getZx()+types.get(position).getFx()) + "元/年</big></font>"));
+        boolean checked = type.isCheck();
+        int detailVisibility = checked ? View.VISIBLE : View.GONE;
+        holder.checkBox.setChecked(checked);
+        holder.line.setVisibility(detailVisibility);
+        holder.tipText.setVisibility(detailVisibility);
+        // A hidden tip is emptied, so a recycled row keeps no other type's names or prices.
+        holder.tipText.setText(checked ? buildTip(type) : "");
        
         return view;
     }
 
+
+    /**
+     * Explains the bundle: main policy, secondary policy and total, with every price in red.
+     */
+    private CharSequence buildTip(InsuranceTypeListModel type)
+    {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append("当前险种为组合单，主险为" + type.getZxName());
+        tip.append(redPrice("" + type.getZx()));
+        tip.append("（主要为雇主提供安全保障），");
+        tip.append("副险为" + type.getFxName());
+        tip.append(redPrice("" + type.getFx()));
+        tip.append("（主要为家政员提供安全保障）。  总价：");
+        tip.append(totalPrice(type));
+        return tip;
+    }
+
+    /**
+     * The total is getZx() plus getFx(), in large red text. With numeric prices such as 100 and
+     * 20, the text reads 120元/年.
+     */
+    private CharSequence totalPrice(InsuranceTypeListModel type)
+    {
+        SpannableString total = redPrice("" + (type.getZx() + type.getFx()));
+        total.setSpan(new RelativeSizeSpan(TOTAL_SCALE), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return total;
+    }
+
+    /** The amount followed by the yearly unit, all of it in red. */
+    private SpannableString redPrice(String amount)
+    {
+        SpannableString price = new SpannableString(amount + PRICE_UNIT);
+        price.setSpan(new ForegroundColorSpan(Color.RED), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
 
     class InsuranceTypeViewHolder
     {
